On the password login screen, the keyboard's action key does not help the user through the form. On the phone field it should go to the password field. On the password field it should submit, exactly as tapping the login button does, so that users need not reach past the keyboard.

Today initEd gives mEdPhoneNum and mEdPwdNum only a focus listener and a text watcher. Nothing there sets an IME action or listens for one. The keyboard therefore shows whatever action the layout or the platform chooses, and pressing Done after typing a password at most closes the keyboard. The user still has to find and tap mCkBtLogin.

I want the action key to be explicit on both fields: Next on the phone field and Done on the password field. For Done I call performClick on mCkBtLogin instead of calling the presenter from a second place. That way the keyboard runs the same click listener as a tap, including whatever input checks it makes, and the two routes cannot drift apart. For Next I request focus on mEdPwdNum directly, because the default focus search depends on the layout order and could pick another focusable view. The existing focus listener is attached to both fields, so it still fires when focus moves this way.

The layout may already put flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. The phone listener returns true only for Next. The password listener always returns false, so the platform's default handling of Done still runs and closes the keyboard. Every other action id keeps its default handling in both fields.

Take phone "13800000000" and password "abc123", with Done pressed in the password field. Under the present lines no login starts; under the new ones the login button is clicked once and the keyboard closes. With an empty password, Done still clicks the button, so the result is whatever a tap gives, probably a validation message. A UI test should pin down that Next focuses mEdPwdNum without clicking the button, and that Done triggers exactly one click. I should also check that both fields are single-line in the layout, since a multi-line field may show Enter instead of the action.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -75,6 +76,25 @@
     private fun initEd() {
         mEdPhoneNum.onFocusChangeListener = onFocusChangeListener
         mEdPwdNum.onFocusChangeListener = onFocusChangeListener
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val flagMask = EditorInfo.IME_MASK_ACTION.inv()
+        mEdPhoneNum.imeOptions = (mEdPhoneNum.imeOptions and flagMask) or EditorInfo.IME_ACTION_NEXT
+        mEdPwdNum.imeOptions = (mEdPwdNum.imeOptions and flagMask) or EditorInfo.IME_ACTION_DONE
+        mEdPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                mEdPwdNum.requestFocus()
+            }
+            isNext
+        }
+        // Done runs the login button's own click. Returning false leaves the default handling in
+        // place, which closes the keyboard.
+        mEdPwdNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mCkBtLogin.performClick()
+            }
+            false
+        }
         // Both watchers run the same logic and read both fields, so editing either one keeps the
         // button and the clear icons consistent. For example, phone "138" with an empty password
         // leaves the button unselected, the phone clear icon visible and the password clear icon
